The gateway takes a whole map of local ports to target addresses, but every test gives the near side a single forward. Nothing shows that two forwards configured together both listen, or that a connection on one local port reaches its own target and never the other's. If the two got crossed, or one listener shadowed the other, the suite would still pass. I want a case with two forwards at once, checking that each local port reaches its own target and that the bytes stay apart. Existing tests should keep working unchanged.

Today the test builds the forward map inside `startGateways(int targetPort)`. It puts exactly one entry in it, `localPort` mapped to `127.0.0.1:targetPort`, and hands that map to the near `Gateway`. The far gateway gets an empty map and `null`. Every test goes through that method, so the map the near side sees always has size one. The type `Map<Integer, InetSocketAddress>` says the gateway is meant to handle any number of forwards. That is exactly the case the suite never exercises.

What could go wrong there is specific to forwarding. The near side probably opens one listener per map entry and tags each accepted connection with the target it should reach. A mix-up in that tagging would route a client on one port to the wrong target. So would a shared variable captured in a loop, or listeners started only for the first entry. `twoConnectionsKeepTheirBytesApart` does not catch any of that, because both of its connections use the same port and the same target.

I need a second target server and a second local port. Both become fields next to `target` and `localPort` and are created in the constructor the same way: a `ServerSocket` on port 0 bound to loopback, and a port from `freePort()`. One subtlety: `freePort()` opens and closes a socket, so two calls could in principle return the same number. If `secondLocalPort` equalled `localPort`, the map would hold one key and the test would be meaningless. It could also hang on the accept at `target`. So I draw ports in a loop until the second differs from `localPort`. That costs nothing in the usual case and rules out a confusing failure.

I also set a 5 s accept timeout on the second target server. The new test's failure mode is a connection reaching the wrong target, and then `accept()` on the right server would block forever. With the timeout it fails with a `SocketTimeoutException` instead, which fits the file's existing rule that a lost byte should fail the test rather than hang it. I leave `target` without such a timeout. The existing tests do not ask for one, and changing their behaviour is outside this task.

For the map itself, I could add a boolean or a second port parameter to `startGateways`, but that bakes in a count of two. It is cleaner to split the method. An overload takes the full map and does the tunnel pairing and gateway construction. The existing `startGateways(int targetPort)` builds the one-entry map as before and delegates. Every current caller, including `portInUseMakesTheConstructorThrow` and the `freePort()` case in `failedFarConnectClosesTheLocalConnection`, still passes an int and gets exactly today's map. Because the delegating overload catches nothing, a `BindException` still comes out of `startGateways` as that test expects. The comment inside the method that says the near gateway gets "the map from localPort to the target" has to be reworded, since the map now comes from the caller.

`connectClient()` and `acceptAtTarget()` are hardwired to `localPort` and `target`. I give each an overload that takes the port or the server, and the no-argument forms delegate with the old values. Existing tests read the same, and the new one can pick its side. `tearDown` must close the second target too. Otherwise each test leaves a listening socket behind. The header comment says tearDown closes "the target server", so that becomes plural.

The new test puts both entries in one map and starts the pair. It then connects on `secondLocalPort` first and accepts on `secondTarget`, then does the same for `localPort` and `target`. Going second port first matters. If the gateway only honoured the first entry it iterated, or swapped targets, the first connection would land on `target` or nowhere, and the accept on `secondTarget` would time out. Then each client writes a distinct word and each target replies in the opposite order. All four reads are checked with `readNBytes(3)`, just as in the existing two-connection test.

Concretely, suppose `localPort` is 40001 mapped to `target` on 40100, and `secondLocalPort` is 40002 mapped to `secondTarget` on 40200. Today no test ever binds 40002 through the gateway. After the change, a client on 40002 writing "two" must be read as "two" at the socket accepted from 40200, and "TWO" written there must come back to that client. Likewise, "one" on 40001 must surface at 40100 and "ONE" must return. If the gateway routed 40002's connection to 40100, the accept on 40200 would give up after 5 s and the test would fail rather than pass by accident.

Edge cases I have considered. If the gateway bound only one of the two ports, `connectClient(secondLocalPort)` would get a `ConnectException`, which is a clear failure. The existing single-forward tests still see a one-entry map, so nothing about them changes. The only new shared state is the second target, and tearDown releases it. The far gateway still gets no forwards, so traffic still starts only at the near side, and the comment saying so stays true.

@@ -2,7 +2,7 @@
  * Tests Gateway with a pair joined by a real loopback TCP connection: the near one is given a
  * forward from localPort to a target address, and the far one is given none. Each test calls
  * startGateways with the target server's port or a port with no listener, then uses plain sockets
- * as client and target. tearDown closes whichever gateways were built and the target server.
+ * as client and target. tearDown closes whichever gateways were built and the target servers.
  */
 package casa.gateway;
 
@@ -33,6 +33,8 @@
 	private final InetAddress loopback = InetAddress.getLoopbackAddress();
 	private final ServerSocket target;
 	private final int localPort;
+	private final ServerSocket secondTarget;
+	private final int secondLocalPort;
 	private Gateway near, far;
 	private Socket farTunnel;
 
@@ -41,6 +43,16 @@
 		// localPort is only known to be free when the test is constructed; nothing holds it until
 		// the near Gateway binds it.
 		localPort = freePort();
+		// The second target only serves tests with two forwards. Its accept timeout makes a
+		// connection that went to the wrong target fail the test instead of hanging it.
+		secondTarget = new ServerSocket(0, 50, loopback);
+		secondTarget.setSoTimeout(5000);
+		// freePort could hand out localPort again, which would collapse the two forwards into one.
+		int port;
+		do {
+			port = freePort();
+		} while (port == localPort);
+		secondLocalPort = port;
 	}
 
 	/**
@@ -53,16 +65,23 @@
 	}
 
 	private void startGateways(int targetPort) throws IOException {
+		final Map<Integer, InetSocketAddress> lfwd = new HashMap<>();
+		lfwd.put(localPort, new InetSocketAddress("127.0.0.1", targetPort));
+		startGateways(lfwd);
+	}
+
+	/**
+	 * Starts the pair with the given forwards for the near gateway; the far one still gets none.
+	 */
+	private void startGateways(Map<Integer, InetSocketAddress> lfwd) throws IOException {
 		// The tunnel server only pairs the two tunnel ends. try-with-resources closes it after the
 		// accept, which leaves the two connected sockets open.
 		try (ServerSocket tunnelServer = new ServerSocket(0, 50, loopback)) {
 			final Socket nearTunnel = new Socket(loopback, tunnelServer.getLocalPort());
 			farTunnel = tunnelServer.accept();
-			final Map<Integer, InetSocketAddress> lfwd = new HashMap<>();
-			lfwd.put(localPort, new InetSocketAddress("127.0.0.1", targetPort));
-			// The near gateway gets the map from localPort to the target and the loopback address;
-			// the far one gets an empty map and null. In these tests, connections therefore start
-			// only at the near side.
+			// The near gateway gets the given map of local ports to targets and the loopback
+			// address; the far one gets an empty map and null. In these tests, connections
+			// therefore start only at the near side.
 			near = new Gateway(null, new TCP_TunnelSocket(nearTunnel), lfwd, loopback);
 			far = new Gateway("FAR", new TCP_TunnelSocket(farTunnel), new HashMap<>(), null);
 			near.start();
@@ -77,17 +96,26 @@
 		if (far != null)
 			far.close();
 		target.close();
+		secondTarget.close();
 	}
 
 	private Socket connectClient() throws IOException {
-		final Socket client = new Socket(loopback, localPort);
+		return connectClient(localPort);
+	}
+
+	private Socket connectClient(int port) throws IOException {
+		final Socket client = new Socket(loopback, port);
 		// A 5 s read timeout makes a lost byte fail the test instead of hanging it.
 		client.setSoTimeout(5000);
 		return client;
 	}
 
 	private Socket acceptAtTarget() throws IOException {
-		final Socket s = target.accept();
+		return acceptAt(target);
+	}
+
+	private Socket acceptAt(ServerSocket server) throws IOException {
+		final Socket s = server.accept();
 		s.setSoTimeout(5000);
 		return s;
 	}
@@ -112,6 +140,27 @@
 	}
 
 	@Test
+	public void eachForwardReachesItsOwnTarget() throws IOException {
+		final Map<Integer, InetSocketAddress> lfwd = new HashMap<>();
+		lfwd.put(localPort, new InetSocketAddress("127.0.0.1", target.getLocalPort()));
+		lfwd.put(secondLocalPort, new InetSocketAddress("127.0.0.1", secondTarget.getLocalPort()));
+		startGateways(lfwd);
+		// The second forward is used first, so a gateway that only honours one entry or swaps the
+		// targets makes the accept on secondTarget time out.
+		try (Socket c2 = connectClient(secondLocalPort); Socket t2 = acceptAt(secondTarget); Socket c1 = connectClient(localPort); Socket t1 = acceptAt(target)) {
+			c2.getOutputStream().write("two".getBytes());
+			c1.getOutputStream().write("one".getBytes());
+			t1.getOutputStream().write("ONE".getBytes());
+			t2.getOutputStream().write("TWO".getBytes());
+
+			assertArrayEquals("one".getBytes(), t1.getInputStream().readNBytes(3));
+			assertArrayEquals("two".getBytes(), t2.getInputStream().readNBytes(3));
+			assertArrayEquals("ONE".getBytes(), c1.getInputStream().readNBytes(3));
+			assertArrayEquals("TWO".getBytes(), c2.getInputStream().readNBytes(3));
+		}
+	}
+
+	@Test
 	public void failedFarConnectClosesTheLocalConnection() throws IOException {
 		// A port from freePort has no listener, so the far gateway's connect fails; read returning
 		// -1 shows that the near side then closed the client.
